Backend replies are always fetched uncompressed, because the client never offers to accept a compressed body. The large JSON arrays the app downloads therefore travel at full size. The reply is also always decoded as UTF-8, even when the server names another charset in its Content-Type, which garbles such text.

The client should offer gzip and deflate and transparently undo whichever one the server picks. It should decode the text with the charset the reply declares, falling back to UTF-8. The "statusCode", "stringValue" and "error" results callers read must keep their current meaning.

Today `connectForMultipartGet` opens the connection and sets nothing else. `connectForMultipart` builds on it for POSTs. Neither sends an Accept-Encoding header, so a standard HttpURLConnection asks for the identity encoding and every reply comes back uncompressed. `getArrayResponse` copies the raw bytes from either the input stream or the error stream into a buffer. It then turns them into text with `text.toString("UTF-8")`, whatever the reply's Content-Type says. `getTrueResponse` and `getResponse` both go through `getArrayResponse`, so this one reader decides what every caller gets as "stringValue".

That gives two gaps. The first is bandwidth. Callers fetch array responses, including ones with local data, and those are exactly the JSON payloads that compress well, yet they always arrive at full size. The second is correctness. A reply of "application/json; charset=ISO-8859-1" whose body contains the single byte 0xE9 for "é" becomes U+FFFD today, because 0xE9 alone is not valid UTF-8. The server said what the bytes mean, and the reader ignores it.

I want both fixed in the one place where the body is read, so every caller benefits without change. On the request side, `connectForMultipartGet` is the common path for GET and POST alike, since `connectForMultipart` calls it first. Setting "Accept-Encoding: gzip, deflate" there covers every request with one line. Offering an encoding is ordinary negotiation: a server that does not compress keeps answering as it does now, so nothing that a server relies on changes.

On the reply side, a new private `decoded` helper wraps whichever stream `getArrayResponse` picked. It reads `connection.getContentEncoding()`, trims and lowercases it with `Locale.ROOT`, and treats "gzip" or "x-gzip" as gzip and "deflate" as zlib-wrapped deflate. Anything else, or no header at all, passes through untouched. A null stream, which the error stream can be, also passes through untouched. That keeps the existing `in != null` check in the copy loop meaningful and keeps the try-with-resources valid.

The awkward case is an empty compressed body. A bare error reply or a 204 can carry a Content-Encoding header with no bytes behind it. `GZIPInputStream` reads the gzip header in its constructor and would throw an EOFException on such a reply. Today an empty body simply gives an empty "stringValue", and I must not turn that into an exception. So the helper peeks one byte through a `PushbackInputStream`. If the stream is already at its end, it returns it as is. Otherwise it pushes the byte back and wraps the stream.

If constructing the decompressing stream fails on a corrupt header, the resource in the try-with-resources was never assigned and nothing would close the underlying stream. The helper therefore closes the pushback stream before rethrowing.

A corrupt compressed body now surfaces as an IOException, a ZipException in fact, from `getArrayResponse`, which already declares IOException. Callers handle that exactly like a broken connection today.

For the charset, a second helper parses `connection.getContentType()`. It splits on ";" and looks for a "charset" parameter, matched case-insensitively, with surrounding quotes stripped, and hands the name to `Charset.forName`. That call throws IllegalCharsetNameException or UnsupportedCharsetException, and both are IllegalArgumentException. In that case, or when no parameter is present, the helper returns `StandardCharsets.UTF_8`, which is what the code uses now. The text is then built with `new String(text.toByteArray(), charset())` rather than `ByteArrayOutputStream.toString(Charset)`, because the latter only exists on newer Java versions and this code has to stay portable to Android.

I considered making the caller choose compression, or adding a separate reader for compressed replies. I rejected both. `getArrayResponse`, `getTrueResponse` and `getResponse` are already three names for nearly the same read, and callers pick among them for the JSON shape, not the transport. A fourth variant would push a transport detail into the task classes. I also considered decompressing in the copy loop by sniffing for the gzip magic bytes 0x1f 0x8b. That guesses at what the header states plainly, and it would misfire on an identity body that happens to start with those bytes. Trusting Content-Encoding is the correct reading of HTTP.

Two examples show the difference. A GET whose server answers with gzip and a body that inflates to {"ok":1} cannot happen today, since gzip is never offered, so the client receives the larger identity body. With the change it receives the compressed bytes, and `getResponse` still yields "statusCode" 200, "stringValue" equal to {"ok":1} and the top-level key "ok" set to 1. A 404 with Content-Encoding gzip and an empty body gives "statusCode" 404, an empty "stringValue" and no "error", the same as an empty 404 gives now. The error copying still parses the decoded "stringValue", so "error" keeps working when the error body is compressed. A reply with Content-Type "application/json" and no charset decodes as UTF-8 exactly as before.

The class comment promises the "raw body" as "stringValue", and that stops being literally true. I will reword it to say the body is given after undoing gzip or deflate and decoding with the reply's charset, UTF-8 when none is named. The comment in `connectForMultipartGet` about spaces stays accurate. A test against the local server the test suite probably already runs should pin four things: a gzip-encoded 200 reply round-trips through `getResponse`, a deflate reply does the same, an empty gzip-labelled error reply yields an empty "stringValue" without throwing, and a "charset=ISO-8859-1" body with 0xE9 comes back as "é".

@@ -7,16 +7,22 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 /**
  * One backend call: a GET of the url, or a multipart/form-data POST built with the add methods.
- * Every reader gives "statusCode" and the raw body as "stringValue"; on a non-2xx reply the body's
- * "error" is copied to the top level.
+ * Every reader gives "statusCode" and the body as "stringValue", after undoing any gzip or deflate
+ * Content-Encoding and decoding with the reply's charset (UTF-8 when none is named); on a non-2xx reply
+ * the body's "error" is copied to the top level.
  */
 public class MyHttp {
     private static final String BOUNDARY = "----MyHttpBoundary" + System.nanoTime();
@@ -32,6 +38,7 @@
     public void connectForMultipartGet() throws IOException {
         // Callers leave raw spaces in query values (timestamps); encode them as Android's client does.
         connection = (HttpURLConnection) new URL(url.replace(" ", "%20")).openConnection();
+        connection.setRequestProperty("Accept-Encoding", "gzip, deflate");
     }
 
     public void connectForMultipart() throws IOException {
@@ -72,14 +79,14 @@
         int code = connection.getResponseCode();
         boolean ok = code / 100 == 2;
         ByteArrayOutputStream text = new ByteArrayOutputStream();
-        try (InputStream in = ok ? connection.getInputStream() : connection.getErrorStream()) {
+        try (InputStream in = decoded(ok ? connection.getInputStream() : connection.getErrorStream())) {
             byte[] buffer = new byte[8192];
             for (int n; in != null && (n = in.read(buffer)) != -1; )
                 text.write(buffer, 0, n);
         }
         JSONObject result = new JSONObject();
         result.put("statusCode", code);
-        result.put("stringValue", text.toString("UTF-8"));
+        result.put("stringValue", new String(text.toByteArray(), charset()));
         if (!ok) {
             try {
                 result.putOpt("error", new JSONObject(result.getString("stringValue")).opt("error"));
@@ -88,6 +95,47 @@
             }
         }
         return result;
+    }
+
+    /** Undoes the gzip or deflate Content-Encoding the server may pick; other encodings pass through. */
+    private InputStream decoded(InputStream in) throws IOException {
+        String encoding = connection.getContentEncoding();
+        if (in == null || encoding == null)
+            return in;
+        encoding = encoding.trim().toLowerCase(Locale.ROOT);
+        boolean gzip = encoding.equals("gzip") || encoding.equals("x-gzip");
+        if (!gzip && !encoding.equals("deflate"))
+            return in;
+        // An empty body (e.g. a bare error reply) carries no compression header to read.
+        PushbackInputStream peek = new PushbackInputStream(in, 1);
+        int first = peek.read();
+        if (first == -1)
+            return peek;
+        peek.unread(first);
+        try {
+            return gzip ? new GZIPInputStream(peek) : new InflaterInputStream(peek);
+        } catch (IOException e) {
+            peek.close();
+            throw e;
+        }
+    }
+
+    /** The charset named in the reply's Content-Type, UTF-8 when absent or unknown. */
+    private Charset charset() {
+        String type = connection.getContentType();
+        if (type != null) {
+            for (String param : type.split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    try {
+                        return Charset.forName(pair[1].trim().replace("\"", ""));
+                    } catch (IllegalArgumentException e) {
+                        // unsupported or malformed name: keep the default
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 
     public JSONObject getTrueResponse() throws IOException, JSONException {
